On the daily sign-in screen the seven day cells only display status and ignore taps, so every action has to go through the single button at the bottom. When more than one day holds a big gift, the button only ever opens the draw for the last one. The other gift days cannot be reached from the screen at all.

Tapping a day cell should act on that day. A gift day opens the draw for its own day. The pending day does what the button does. Cells with nothing to do stay inert and show no pressed feedback. The bottom button keeps its current behaviour.

Today the seven SignItemView cells are looked up once in initSignItems and then only receive data through setWeekInfo in updateWeekInfos. The activity implements View.OnClickListener, but onClick only reacts to the custom_submit_tv_btn id. A tap on a cell therefore does nothing. The screen already knows, per cell, whether something can be done there: status 4 marks a big gift and status 3 marks a day waiting to be signed.

The part that makes this more than cosmetic is how bigGiftWeekId is derived. Inside the loop in updateWeekInfos, every status-4 day overwrites bigGiftWeekId, so the last one wins. The button then passes that single id to SignDrawDialog. Take the statuses [3,3,0,4,0,0,4] that the existing comment uses as an example. The button opens the draw for the day at index 6. Nothing on the screen lets the user open the draw for index 3. After the draw's callback reloads, index 3 may become the last gift and be reachable then, but only in that order and never by choice. Letting each gift cell open the draw for its own week id removes that restriction without changing what the button does.

I want the cells to take part in the same click routing as the button rather than getting their own anonymous listeners. In initSignItems each cell gets setOnClickListener(this). Because setting a listener makes a view clickable, each cell is then explicitly set non-clickable. Before the first load there is no signInfo, and a cell should not flash a pressed state or trigger anything. In onClick, anything that is not the button is looked up with signItemViews.indexOf(v). Only a hit, meaning an index of 0 to 6, goes on to the login gate and then to the per-cell handler. I check the index before calling AppConstants.openUserCenterForResult, so a stray view can never open the login screen.

For the button and the pending cell to behave identically, the chain that onClick runs today moves unchanged into a submit method: big gift, then signIn when signedIndex is not -1, then the seven-day pack when signStatus is 1. The button path becomes the login gate followed by submit(). Its order, its toasts and its reload callbacks stay as they are. The SignDrawDialog construction with its loadSignInfo callback moves into an openBigGift method that takes the week id. The button path passes bigGiftWeekId, as before, and a gift cell passes its own getWeekId().

The per-cell handler reads signInfo.getWeekInfos() at the tapped index. If signInfo is null, the list is null, or the list is not seven long, it does nothing. That mirrors updateWeekInfos, which accepts only lists of exactly seven. If the day's status is 4, the handler opens the draw for that day. If the index equals signedIndex, it calls submit(). I delegate to submit instead of calling signIn directly so the documented priority still holds: when a big gift is waiting, the button opens the gift, and tapping the pending day does the same. In the example above, tapping cell 0 opens the draw for index 6, just like the button. Tapping cell 3 opens the draw for index 3. Cell 1 is also status 3 but is not the first pending day, so it stays inert, because signIn only ever signs the day at signedIndex.

I considered letting a tap on any status-3 day sign that particular day. signIn builds its SignInTask from signInfo.getWeekInfos().get(signedIndex), and checkBalance runs against that path. Signing a different day would change what gets sent to the server and what the user pays for. That goes well beyond making the cells tappable, so I leave it out.

Clickability is what makes inert cells actually inert and gives the actionable ones pressed feedback. It has to be recomputed on every load. updateWeekInfos already resets hasBigGift, bigGiftWeekId and signedIndex first. Right after that, I set every cell non-clickable, so a null or wrong-length list now leaves all cells untappable as well as empty of new data. The comment that says such a list leaves the item views untouched has to change: their contents remain untouched, but the cells become untappable. After the loop, a second pass sets each cell clickable when its status is 4 or its index equals signedIndex. This could also happen inside the first loop, because signedIndex settles on the first status-3 day as soon as that day is seen. The rule is simple enough that it could be written inline in that pass.

A second example is [2,2,3,0,0,0,0] with no 4. Today the button is clickable with the fy_signed_in text, and none of the cells react. With the change, only cell 2 becomes clickable. Tapping it goes through the login gate to submit, finds no big gift, finds signedIndex 2, and calls signIn, exactly as the button does. After the success dialog's callback reloads, the pass runs again on the fresh list, and cell 2 goes inert once the server no longer reports it as status 3.

The pending cell's local status is set to 1 in refreshSignView after updateWeekInfos has run, but that touches setLocalStatus, not getStatus. My clickability check and the tap handler both read getStatus, so the pending cell stays actionable as intended. A status-4 day can never be signedIndex, because the loop only takes status-3 days for that. That is why the handler checks status 4 first without any ambiguity.

When the user center is not ready, onResume never loads. Under the old code the cells did nothing. Under the new code they are non-clickable from initSignItems onward. A click delivered programmatically would still fail the signInfo null check in the handler. The button path keeps its existing behaviour in that state: the login gate, then nothing, because signInfo is null and the flags are at their defaults.

A few comments have to follow the new behaviour. The header gains a sentence on cell taps. The field comment for hasBigGift and bigGiftWeekId now says a gift cell passes its own id rather than bigGiftWeekId. The remark in signIn that onClick calls it only when signedIndex is not -1 now names submit as the caller, reached from either the button or the pending cell. The note on the login gate stays in onClick, and the note on branch order moves to submit along with the branches.

Nothing callers depend on changes. SignActivity is still started by an Intent from the navigator, onClick keeps its public signature, and no preference keys or server requests are added or altered. A test should pin several things down. After a load with [3,3,0,4,0,0,4], exactly cells 0, 3 and 6 are clickable. Tapping cell 3 opens SignDrawDialog with index 3's week id, and tapping cell 6 or the button uses index 6's id. With a six-item list, every cell is non-clickable and taps do nothing. Before any load, cells ignore taps and never trigger the login gate. Tapping the pending cell with no gift present issues one SignInTask for the same week id as the button would.

@@ -5,6 +5,8 @@
  * three fields choose both the submit button's text and state and the action onClick takes, in the
  * same order: big gift, then the pending day's sign-in, then the seven-day pack. Each finished
  * action's dialog callback calls loadSignInfo again, so the screen is rebuilt from fresh data.
+ * Tapping a day cell acts on that day: a gift day opens the draw for its own id, and the pending
+ * day does what the button does; every other cell stays inert.
  */
 package com.tortemex.fread.usercenter.view;
 
@@ -53,7 +55,7 @@
     private FYSignInfo signInfo;
     /**
      * Both reset on each load in updateWeekInfos; bigGiftWeekId is passed to SignDrawDialog when
-     * the button is tapped.
+     * the button is tapped, while a tapped gift cell passes its own day's id instead.
      */
     private boolean hasBigGift;
     private String bigGiftWeekId = "";
@@ -130,6 +132,9 @@
         signItemViews = new ArrayList<>();
         for (int i : signItemIds) {
             SignItemView signItemView = (SignItemView) findViewById(i);
+            // Cells answer taps through onClick, but stay inert until a load marks them actionable.
+            signItemView.setOnClickListener(this);
+            signItemView.setClickable(false);
             signItemViews.add(signItemView);
         }
     }
@@ -190,10 +195,13 @@
 
     private void updateWeekInfos(ArrayList<WeekInfo> weekInfos) {
         // Fields reset first, so a list that is null or not seven long leaves no gift, no pending
-        // day and the item views untouched.
+        // day, the item views' contents untouched and every cell untappable.
         hasBigGift = false;
         bigGiftWeekId = "";
         signedIndex = -1;
+        for (SignItemView signItemView : signItemViews) {
+            signItemView.setClickable(false);
+        }
         if (weekInfos == null || weekInfos.size() != 7) {
             return;
         }
@@ -214,53 +222,97 @@
             }
             signItemView.setWeekInfo(info);
         }
+        // Clickability is settled after the loop because signedIndex is only known once every day
+        // has been seen: gift days and the pending day answer taps, the rest stay inert.
+        for (int i = 0; i < weekInfos.size(); i++) {
+            signItemViews.get(i).setClickable(weekInfos.get(i).getStatus() == 4 || i == signedIndex);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.custom_submit_tv_btn) {
-            // Login gate first; the branches follow refreshSignView's order, and the pack branch
-            // also checks signInfo because it reads it directly.
+            // Login gate first for the button and for cells alike.
             if (AppConstants.openUserCenterForResult(this)) {
-                if (hasBigGift) {
-                    // 签到领取大礼
-                    new SignDrawDialog(this, bigGiftWeekId, new FYBookCallBack() {
-                        @Override
-                        public void onCallback(Object result, int position, FYCallbackType type) {
-                            loadSignInfo();
-                        }
-                    });
-                } else if (signedIndex != -1) {
-                    signIn();
-                } else if (signInfo != null && signInfo.getSignStatus() == 1) {
-                    // 七天打包领取
-                    new SignGiftTask(this, new RequestCallback() {
-                        @Override
-                        public void onFailure(String result) {
-                            CommonUtils.showToast("" + result, false);
-                        }
-
-                        @Override
-                        public void onSuccess(Object result) {
-                            CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_get_the_success_of_the_package), false);
-                            // The result is cast to String; an empty value still shows the success
-                            // toast but neither marks the pack as taken nor opens the dialog, so
-                            // no reload follows.
-                            String scroll = (String) result;
-                            if (!TextUtils.isEmpty(scroll)) {
-                                PrefUtils.putBoolean("sign_gift_get_key", true);
-                                final SignSuccessDialog dialog = new SignSuccessDialog(SignActivity.this, 2, "" + scroll, new FYBookCallBack() {
-                                    @Override
-                                    public void onCallback(Object result, int position, FYCallbackType type) {
-                                        loadSignInfo();
-                                    }
-                                });
+                submit();
+            }
+        } else {
+            // Only one of the seven cells reaches the login gate; any other view is ignored.
+            int index = signItemViews.indexOf(v);
+            if (index != -1 && AppConstants.openUserCenterForResult(this)) {
+                onSignItemClick(index);
+            }
+        }
+    }
+
+    /**
+     * 点击某一天
+     */
+    private void onSignItemClick(int index) {
+        // Same shape check as updateWeekInfos, so a tap before or after a bad load does nothing.
+        if (signInfo == null || signInfo.getWeekInfos() == null || signInfo.getWeekInfos().size() != 7) {
+            return;
+        }
+        WeekInfo info = signInfo.getWeekInfos().get(index);
+        if (info.getStatus() == 4) {
+            // A gift cell opens the draw for its own day, not only the last gift day.
+            openBigGift(info.getWeekId());
+        } else if (index == signedIndex) {
+            // The pending day does what the button does, so a waiting big gift still comes first.
+            submit();
+        }
+    }
+
+    /**
+     * 签到领取大礼
+     */
+    private void openBigGift(String weekId) {
+        new SignDrawDialog(this, weekId, new FYBookCallBack() {
+            @Override
+            public void onCallback(Object result, int position, FYCallbackType type) {
+                loadSignInfo();
+            }
+        });
+    }
+
+    /**
+     * 执行当前操作
+     */
+    private void submit() {
+        // The branches follow refreshSignView's order, and the pack branch also checks signInfo
+        // because it reads it directly.
+        if (hasBigGift) {
+            // 签到领取大礼
+            openBigGift(bigGiftWeekId);
+        } else if (signedIndex != -1) {
+            signIn();
+        } else if (signInfo != null && signInfo.getSignStatus() == 1) {
+            // 七天打包领取
+            new SignGiftTask(this, new RequestCallback() {
+                @Override
+                public void onFailure(String result) {
+                    CommonUtils.showToast("" + result, false);
+                }
+
+                @Override
+                public void onSuccess(Object result) {
+                    CommonUtils.showToast(AppContextHolder.context.getString(R.string.fy_get_the_success_of_the_package), false);
+                    // The result is cast to String; an empty value still shows the success
+                    // toast but neither marks the pack as taken nor opens the dialog, so
+                    // no reload follows.
+                    String scroll = (String) result;
+                    if (!TextUtils.isEmpty(scroll)) {
+                        PrefUtils.putBoolean("sign_gift_get_key", true);
+                        final SignSuccessDialog dialog = new SignSuccessDialog(SignActivity.this, 2, "" + scroll, new FYBookCallBack() {
+                            @Override
+                            public void onCallback(Object result, int position, FYCallbackType type) {
+                                loadSignInfo();
                             }
-                        }
-                    });
+                        });
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -295,8 +347,9 @@
         if (!checkBalance()) {
             return;
         }
-        // signedIndex is valid here, since onClick calls signIn only when it is not -1. Failures
-        // show the returned message as a toast.
+        // signedIndex is valid here, since submit calls signIn only when it is not -1, whether it
+        // is reached from the button or from the pending day's cell. Failures show the returned
+        // message as a toast.
         new SignInTask(this, signInfo.getWeekInfos().get(signedIndex).getWeekId(), "0", new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
